A settings switch listener built with a mode that does not belong to its activity looks fine until someone toggles the switch, and then it crashes with a ClassCastException far from the line that made the mistake. Please make a wrong pairing fail as soon as the listener is constructed, with an IllegalArgumentException that states the mode, the screen it needs and the activity it was given. Correct pairings must behave as they do now, including the rule that every mode outside 0 to 7 means the widget watermark screen. A null activity should still be accepted at construction.

The constructor takes any AppCompatActivity and any int, stores both and checks nothing. The relation between them matters only inside onSwitchChanged, where each branch casts the stored activity to the screen that its mode stands for and hands it to that screen's static handler. The header comment admits the consequence: a mismatch surfaces as a ClassCastException only when the switch is first toggled. The type of the activity parameter is too wide for the compiler to help, and an int says nothing about which screen it means, so the mistake passes silently at the one moment when it would be easy to trace.

Take a listener built from a WatermarkActivity with mode 0. Today construction succeeds, the screen can open normally, and the first toggle reaches the cast to ApvActivity and throws, with a stack trace that starts at the switch bar and not at the code that chose the mode. With the check in place, the same constructor call throws an IllegalArgumentException whose message begins "Mode 0 needs", followed by the class name of ApvActivity, then "but got" and the class name of WatermarkActivity. A WidgetWatermarkActivity with mode 42 is a correct pairing under the default branch, so it is constructed and forwarded exactly as before.

To check early I need to know the expected type for a mode without calling a handler. A private static lookup from mode to Class does that, and the constructor can ask isInstance on the result. That test accepts subclasses just as a cast does, so no pairing that survives the toggle today is refused at construction. The lookup needs the same default as the dispatch: mode 8, mode 42 and negative modes all resolve to WidgetWatermarkActivity. Throwing on unknown modes would be stricter, but it would break callers that rely on the documented fallback, and it is not what is wanted here.

The other route is to turn the dispatch inside out: have the constructor choose a bound handler and let onSwitchChanged merely call it. That would keep the mapping in one place, but it means rewriting every branch and leaves the public mode field with no part in the dispatch. I prefer to leave the dispatch untouched and accept a second switch. The price is that the two must agree, so the comment above the dispatch should say so. If someone adds a screen to the dispatch and forgets the lookup, the constructor rejects that screen as not being the widget watermark one, so the slip shows the first time such a listener is built.

Null needs a decision. A cast of null succeeds, so today a null activity can be stored and is passed on to the handler. isInstance returns false for null, which would turn such a call into an exception under a message about types. The request is about mismatched screens, so I let null through and leave its treatment to the handlers, as now.

I choose IllegalArgumentException over ClassCastException because the fault lies in the pair of arguments, and the message can carry both class names together with the mode. I use getName rather than the simple name so that the text stays unambiguous. The check runs before either field is assigned. The header's warning about the late ClassCastException is no longer true once this exists, so it has to describe the new behaviour, and the constructor should document the exception.

Tests should pin the pairing for each of modes 0 to 7, plus 8, 42 and -1 with the widget watermark screen, all constructing without an exception. They should also pin one mismatch in a numbered mode and one in the fallback, for example an ApvActivity with mode 8, both failing in the constructor. A last case should confirm that a null activity still constructs.

@@ -2,8 +2,9 @@
  * Routes a main on/off switch-bar toggle to the handler of one settings screen, chosen by an
  * integer mode fixed at construction. One class serves nine screens: the stored activity is cast
  * to the screen type that the mode names, then passed with the switch and its new state to that
- * screen's static handler. Mode and activity must be paired when the listener is built, because a
- * mismatch surfaces as a ClassCastException only when the switch is first toggled.
+ * screen's static handler. Mode and activity must be paired when the listener is built: the
+ * constructor rejects an activity of the wrong screen type, so a mismatch shows where the pair is
+ * chosen and not when the switch is first toggled.
  */
 package com.sec.android.app.camera.setting;
 
@@ -19,7 +20,15 @@
     public final int mode;
     public final AppCompatActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if the activity is not of the screen type that the mode names
+     */
     public ActivitySwitchChangeListener(AppCompatActivity appCompatActivity, int mode) {
+        Class<?> screenType = screenTypeFor(mode);
+        // A null activity is left to the handlers, since a cast lets it through as well.
+        if (appCompatActivity != null && !screenType.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + screenType.getName() + " but got " + appCompatActivity.getClass().getName());
+        }
         this.mode = mode;
         this.activity = appCompatActivity;
     }
@@ -27,7 +36,7 @@
     @Override // androidx.appcompat.widget.SeslSwitchBar.OnSwitchChangeListener
     public final void onSwitchChanged(SwitchCompat switchCompat, boolean isChecked) {
         // Any mode outside 0 to 7, including negative ones, lands in default, so mode 8 or 42 both
-        // forward to the widget watermark handler.
+        // forward to the widget watermark handler. Keep the cases in step with screenTypeFor.
         switch (this.mode) {
             case 0:
                 ApvActivity.onMainSwitchChanged((ApvActivity) this.activity, switchCompat, isChecked);
@@ -58,4 +67,28 @@
                 return;
         }
     }
+
+    /** Returns the screen type that onSwitchChanged casts the activity to for the given mode. */
+    private static Class<?> screenTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ApvActivity.class;
+            case 1:
+                return CompositionGuideLinesActivity.class;
+            case 2:
+                return DocumentActivity.class;
+            case 3:
+                return HighEfficiencyVideoActivity.class;
+            case 4:
+                return LogActivity.class;
+            case 5:
+                return SaveToExternalStorageActivity.class;
+            case 6:
+                return SceneDocumentScanActivity.class;
+            case 7:
+                return WatermarkActivity.class;
+            default:
+                return WidgetWatermarkActivity.class;
+        }
+    }
 }
